The dialog for adding or importing a patrol adapter always asks to open at 625 by 600, whatever happened before and whatever screen it opens on. An administrator who enlarges it has to do so again every time the action is used, and on a low screen the dialog asks for more height than there is, which can push its lower edge out of reach. It should reopen at the size the user last gave it during the running console session, and never ask for more than the usable area of its screen. The first opening on an ordinary screen should stay as it is.

The cause sits in one line of `fireAction`. Each time the action runs it builds a fresh `ImportAddAdapterDialog`, sets its preferred size to a literal 625 by 600, and passes it to `DialogKit.setDialogSizeAndLocation`. Nothing reads the dialog's size afterwards, and nothing looks at the screen. Whatever the user does to the window is lost with that dialog object.

There are two gaps, but they are one question: what size should the dialog ask for when it opens? I want a single answer to that, made of the user's last choice if there is one, the present default if not, and a limit taken from the screen. If I handled memory and limit separately, a size remembered on a large monitor could later be asked for on a small one without any check.

An obvious shortcut is to keep one dialog and show it again, since it would hold its own size. I reject that. The dialog takes the `ClientPlatform` obtained at the time of the click, and a kept dialog could hold on to an outdated one. It would also probably come back with the last entries still filled in. Building a new dialog each time is the present behaviour, and only the size needs to survive.

Another shortcut is to read the size right after `setVisible(true)` returns. That works only if the call blocks until the dialog closes. The comment there says the cursor comes back after the call returns, which does not settle whether the dialog is modal. A component listener that hears about resizing works either way, so I prefer it.

The listener has a trap of its own. Showing a window can itself deliver a resize event carrying the opening size. If I stored that blindly, a size cut down for a small screen would pass for the user's wish and would stay small on a larger screen later. So the listener starts with the size the dialog has after `DialogKit` has placed it, and ignores events until one differs from it. From then on it stores every size, including a return to the opening size, because that is then a deliberate choice. A window manager may adjust the size slightly on showing; that would be stored too, but it is the size the user actually saw, so I accept it.

For the limit I use the dialog's own graphics configuration rather than the primary screen. A console on a second monitor should be measured against that monitor. The usable area is the screen bounds less the insets the toolkit reports, so a taskbar is not counted as free space. Width and height are limited independently.

Take a screen of 800 by 600 with a 40 pixel bar at the bottom. Today the dialog asks for 625 by 600, although only 560 pixels of height are free. With the limit it asks for 625 by 560. On a 1920 by 1080 screen with the same bar the first request is 625 by 600 in both cases, so an ordinary first opening does not change.

Now let the user on that larger screen stretch the dialog to 900 by 750 and close it. Today the next click asks for 625 by 600 again. Afterwards it asks for 900 by 750. If the console then moves to the 800 by 600 screen, the request is 800 by 560, and the stored 900 by 750 stays untouched unless the user resizes there as well. Back on the large screen the full size returns.

The remembered size belongs in a static field. The class already keeps its instance in static fields, and the console constructs the action with `new PatrolAction(null, null)` and fetches it through `getPatrolAction()`. Should the action ever be constructed again, the size should still hold for the session. Resize events and action events both arrive on the event thread, so no locking is needed. I do not write the size to disk: that would bring in a new stored setting, and the wish is limited to the running session. The constructor and the accessor need no change, so those calls stay as they are.

The order of calls in `fireAction` matters. The preferred size has to be set before `DialogKit` runs, as it is now, because the location is probably worked out from the size. The listener has to come after it, so that its starting size is the real one, and before `setVisible(true)`, so that no resizing is missed while that call blocks. All of it stays inside the existing try, so an exception still leads to the cursor being restored.

A test should pin down the size choice: the default on a large screen, the cut on a low one, and a stored size that is cut without being overwritten. For the listener, an event with the opening size must leave nothing stored, a different size must be stored, and a later return to the opening size must be stored as well. Since the field is static, such tests have to clear it between cases. By hand I would check that `DialogKit` really follows the preferred size, which the present line already relies on.

@@ -4,7 +4,8 @@
  * is an ImageIcon made from the bundle string, and the instance is stored in two static fields.
  * getPatrolAction returns the private one of those fields. fireAction saves the cursor, checks the
  * server connection inside the try, and shows the dialog under a wait cursor. isDeprecated hides
- * the action unless deprecated features are shown.
+ * the action unless deprecated features are shown. The dialog asks for the size the user last gave
+ * it in this session, or else for a default size, but never for more than its screen can hold.
  */
 package com.zaldetra.sms.console.components.administration.pnadmin.actions;
 
@@ -17,7 +18,14 @@
 import com.quamevan.apps.util.DialogKit;
 import com.quamevan.server.ClientPlatform;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -25,6 +33,10 @@
 import javax.swing.ImageIcon;
 
 public class PatrolAction extends PnetAdminActions {
+
+    // Size of the dialog until the user has resized it.
+    private static final int DEFAULT_WIDTH = 625;
+    private static final int DEFAULT_HEIGHT = 600;
 
     public PatrolAction(String name, Icon icon) {
         super(name, icon);
@@ -59,8 +71,10 @@
                                                                        newConsole.getFrame(),
                                                                        "patrol",
                                                                        AdapterInfo.PATROL_ADAPTER_INFO);
-            dialog.setPreferredSize(new java.awt.Dimension(625, 600));
+            dialog.setPreferredSize(getOpeningSize(dialog.getGraphicsConfiguration()));
             DialogKit.setDialogSizeAndLocation(dialog);
+            // Added after the sizing above, so that only a later change counts as the user's.
+            dialog.addComponentListener(new SizeKeeper(dialog.getSize()));
             // Called inside the try, so the original cursor comes back only after this call
             // returns.
             dialog.setVisible(true);
@@ -70,6 +84,21 @@
 
     }
 
+
+    /**
+     * The size to ask for: the user's last choice or the default, cut to the usable area of the
+     * given screen. The stored choice itself is not cut.
+     */
+    private static Dimension getOpeningSize(GraphicsConfiguration screen) {
+        int width = chosenSize == null ? DEFAULT_WIDTH : chosenSize.width;
+        int height = chosenSize == null ? DEFAULT_HEIGHT : chosenSize.height;
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(width, usableWidth), Math.min(height, usableHeight));
+    }
 
     protected boolean isValid(CellEvent _cellEvt) {
         boolean isValid =true;
@@ -86,6 +115,32 @@
     static PatrolAction ppa;
     private static PatrolAction singleton;
 
+    /**
+     * The size the user last gave the dialog in this session, null before the first resize.
+     */
+    private static Dimension chosenSize;
+
+    /**
+     * Stores the dialog size once it differs from the opening size. Showing the dialog may send a
+     * resize event too, and that one must not pass for a choice of the user.
+     */
+    private static class SizeKeeper extends ComponentAdapter {
+        private final Dimension openingSize;
+        private boolean resized = false;
+
+        SizeKeeper(Dimension openingSize) {
+            this.openingSize = openingSize;
+        }
+
+        public void componentResized(ComponentEvent event) {
+            Dimension size = event.getComponent().getSize();
+            if (resized || !size.equals(openingSize)) {
+                resized = true;
+                chosenSize = size;
+            }
+        }
+    }
+
 	@Override
 	public boolean isDeprecated() {
 		boolean showFeatures = DeprecationUtil.getInstance().showDeprecatedFeatures();
